The missed-call item provider decides between voice and video in three places, and they don't agree. Binding tests for VIDEO, while the item click and the conversation summary test for AUDIO. The invitation wording is also hard to maintain: it is scattered as literals across nested branches and gender ternaries inside one long bind method. Please rework the provider so that three things are true. First, one voice-or-video rule drives the icon, the invitation copy, the redial type and the summary. Second, each invitation's wording lives in one place. Third, sent and received rendering are handled separately. A message without a media type should be treated as video everywhere, as the click already does, instead of crashing the bind and summary.

Today the bind method does everything inline. It reads the media type and picks the icon by asking whether the type equals VIDEO. It fetches the no-response string whether or not it will be used, then branches on direction. The received branch sets visibility, reads the gender from UserSession, and picks one literal per field through an if on VIDEO plus two ternaries on Gender.FEMALE. Only after that does it attach the CallLostClickListener to the button.

The other two decisions about media type live elsewhere and are phrased the opposite way. handleItemClick compares against AUDIO with == and sends anything else to CallType.VIDEO_CALL. getSummaryText calls equals on AUDIO and falls back to the video string.

For the two real enum values, AUDIO and VIDEO, the three rules happen to agree. They stop agreeing the moment the media type is missing. The bind calls mediaType.equals and getSummaryText calls data.getMediaType().equals, so both throw. handleItemClick instead quietly redials as a video call. That inconsistency is the concrete weakness I want gone. Next to it sits the maintenance problem: eight literals are spread over two branches, and changing one invitation means reading through the whole bind to find its siblings.

I want a single private static helper, isVideo, defined as "not AUDIO". Everything else is expressed through it: the icon choice, which invitation copy to use, the call type for redial (through a small callTypeFor helper), and the summary resource.

Why "not AUDIO" rather than "equals VIDEO"? Two of the three existing sites already use AUDIO as the special case and video as the fallback. The documentation of handleItemClick and getSummaryText also describes that rule ("AUDIO mapped to a voice call and anything else to a video call", "any other media type selects the video one"). Adopting it keeps those comments true and keeps the click behaviour identical in every case, including null. Only the bind's icon comment states the old rule, so I reword it to say that audio calls get the audio icon and everything else the video one.

For the wording, I add a tiny private static nested class holding a title, a body for female users, a body for everyone else, and the button label. It has a contentFor(Gender) method that applies the FEMALE-versus-others rule in one spot. Two constants hold the video and voice instances, with the exact literals the bind uses now, character for character.

I considered two alternatives. A map keyed by CallMediaType would reintroduce a lookup that can miss. Moving the copy into string resources would require resources this file cannot add by itself. Two named constants selected by isVideo are simpler and cannot miss.

The bind itself becomes short. It still resolves the views, sets the bubble background by direction, picks the drawable and sets its bounds to the intrinsic size before use, as the existing comment explains. Then it delegates.

For sent messages, a bindSentStatus helper shows the status text view, hides the invitation container, sets R.string.rc_voip_mo_no_response and puts the icon on the left. It only fetches that string when it is actually shown, instead of on every bind.

For received messages, the bind keeps the visibility toggles and the listener attachment where they are. Only the text and icon filling goes into a bindInvitation helper, which reads the gender from UserSession and applies the chosen copy. Keeping the listener in the bind means the existing comment about attaching a fresh CallLostClickListener on every bind stays next to the line it describes. The constructor call with this, uiMessage and callEndMessage is unchanged, so CallLostClickListener keeps receiving exactly what it does now.

Nothing public changes shape. The class still has a no-argument constructor, which matters because RongCloudManager registers it with new CallLostItemProvider(). getSummaryText keeps its public signature and return type. handleItemClick and bindCallLostMessage keep their protected signatures, and the overrides delegate as before. The summary now builds one SpannableString from whichever resource id isVideo selects rather than choosing between two constructions, which yields the same text.

Two examples. First, a received AUDIO message for a user whose gender is MALE. Today equals(VIDEO) is false, so the audio icon is used, the title is "对方邀请你语音通话", the body is "听听Ta的声音，可以更深入的了解对方哦" and the button reads "语音通话". Afterwards isVideo(AUDIO) is false, AUDIO_INVITATION is chosen, and contentFor(MALE) returns the non-female body, so every field is identical. The summary resolves to R.string.rc_voip_message_audio in both versions. Second, a sent VIDEO message. Today and afterwards it shows the no-response text with rc_voip_video_right2 and hides the container, and a click redials with CallType.VIDEO_CALL and CallSource.CHAT.

The one observable difference is a message whose getMediaType returns null. Today binding it throws a NullPointerException at mediaType.equals, and summarising it throws in getSummaryText. Afterwards isVideo(null) is true, so the item renders with the video icon and video invitation and the summary uses the video string. The click still redials as a video call, as it already did. The task asks for exactly this, and it brings the bind and summary in line with the click.

There are a few edge cases. A gender of null, or any value other than FEMALE, still gets the other body text, because contentFor compares with == FEMALE just as the ternaries did. The early return for a null content or uiMessage stays in front of everything, so reused views are still left untouched in that case. Whether getUserInfo can return null is a separate concern I am not addressing here; the gender read keeps its current form, just moved into the helper. The header comment at the top of the file gets one sentence stating the shared voice-or-video rule, so the file-level description stays accurate.

A test should pin the visible results rather than the structure. For each of AUDIO and VIDEO, a sent message should show the no-response text with the matching icon, and the container should be gone. For each media type combined with FEMALE and with a non-female gender, a received message should show the exact title, body and button literals listed above. getSummaryText should return the audio string only for AUDIO. The call type chosen on a sent-item click should be VOICE_CALL for AUDIO and VIDEO_CALL otherwise. Finally, a null media type should bind and summarise as video without throwing.

@@ -3,7 +3,9 @@
  * After rc_voip_item_callend is inflated, binding picks a bubble by direction. It then shows
  * either a single status line for sent messages or, for received ones, an invitation block whose
  * button gets a CallLostClickListener. Item clicks go through handleItemClick, which redials only
- * for sent messages. getSummarySpannable maps the media type to a string resource.
+ * for sent messages. getSummarySpannable maps the media type to a string resource. Binding,
+ * redialing and the summary all share one rule: AUDIO is a voice call, and any other media type
+ * is treated as a video call.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -39,6 +41,52 @@
 public class CallLostItemProvider extends BaseMessageItemProvider {
 
     /**
+     * Wording of the invitation block shown for a received missed call. The body text differs
+     * for FEMALE users and for any other gender value.
+     */
+    private static final class InvitationCopy {
+        final String title;
+        final String femaleContent;
+        final String otherContent;
+        final String button;
+
+        InvitationCopy(String title, String femaleContent, String otherContent, String button) {
+            this.title = title;
+            this.femaleContent = femaleContent;
+            this.otherContent = otherContent;
+            this.button = button;
+        }
+
+        String contentFor(Gender gender) {
+            return gender == Gender.FEMALE ? femaleContent : otherContent;
+        }
+    }
+
+    private static final InvitationCopy VIDEO_INVITATION = new InvitationCopy(
+            "对方邀请你视频通话",
+            "和Ta视频通话，你将获得收益哦，赶快和Ta视频聊聊吧",
+            "想进一步了解Ta的话，就打个视频看看Ta甜甜的笑吧",
+            "视频通话");
+
+    private static final InvitationCopy AUDIO_INVITATION = new InvitationCopy(
+            "对方邀请你语音通话",
+            "和Ta语音通话，你将获得收益哦，赶快和Ta语音聊聊吧",
+            "听听Ta的声音，可以更深入的了解对方哦",
+            "语音通话");
+
+    /**
+     * The single voice-or-video rule: AUDIO is a voice call, and any other media type, including
+     * a missing one, is treated as a video call.
+     */
+    private static boolean isVideo(RongCallCommon.CallMediaType mediaType) {
+        return mediaType != RongCallCommon.CallMediaType.AUDIO;
+    }
+
+    private static CallType callTypeFor(RongCallCommon.CallMediaType mediaType) {
+        return isVideo(mediaType) ? CallType.VIDEO_CALL : CallType.VOICE_CALL;
+    }
+
+    /**
      * Returns early when the content or uiMessage is null, which leaves the reused views
      * unchanged.
      */
@@ -60,41 +108,21 @@
             contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        RongCallCommon.CallMediaType mediaType = callEndMessage.getMediaType();
-
-        // Video calls get the video icon; every other media type gets the audio icon.
-        Drawable drawable = holder.getContext().getResources().getDrawable(mediaType.equals(RongCallCommon.CallMediaType.VIDEO) ? R.drawable.rc_voip_video_right2 :
+        boolean video = isVideo(callEndMessage.getMediaType());
+
+        // Audio calls get the audio icon; every other media type gets the video icon.
+        Drawable drawable = holder.getContext().getResources().getDrawable(video ? R.drawable.rc_voip_video_right2 :
                 R.drawable.rc_voip_audio_right_cancel2);
-        String statusResId = holder.getContext().getResources().getString(R.string.rc_voip_mo_no_response);
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
         // its intrinsic size first. Without this step the icon would have empty bounds and not
         // show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Sent messages show only the no-response status text with the icon, and the invitation
-        // block is hidden.
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            textView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            textView.setText(statusResId);
-            textView.setCompoundDrawables(drawable, null, null, null);
+            bindSentStatus(holder.getContext(), textView, container, drawable);
         } else {
             textView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            // The wording depends on the current user's gender from UserSession: FEMALE gets one
-            // body text, and any other value gets the other.
-            Gender gender = UserSession.getInstance().getUserInfo().getGender();
-
-            if(mediaType.equals(RongCallCommon.CallMediaType.VIDEO)){
-                title.setText("对方邀请你视频通话");
-                content.setText(gender == Gender.FEMALE ? "和Ta视频通话，你将获得收益哦，赶快和Ta视频聊聊吧" : "想进一步了解Ta的话，就打个视频看看Ta甜甜的笑吧");
-                btn.setText("视频通话");
-            } else {
-                title.setText("对方邀请你语音通话");
-                content.setText(gender == Gender.FEMALE ? "和Ta语音通话，你将获得收益哦，赶快和Ta语音聊聊吧" : "听听Ta的声音，可以更深入的了解对方哦");
-                btn.setText("语音通话");
-            }
-
-            btn.setCompoundDrawables(drawable, null, null, null);
+            bindInvitation(video ? VIDEO_INVITATION : AUDIO_INVITATION, title, content, btn, drawable);
 
             // A new listener is attached on every bind, so it always refers to the message this
             // holder currently shows.
@@ -104,6 +132,30 @@
     }
 
     /**
+     * Sent messages show only the no-response status text with the icon, and the invitation
+     * block is hidden.
+     */
+    private void bindSentStatus(Context context, TextView status, LinearLayout container, Drawable icon) {
+        status.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        status.setText(context.getResources().getString(R.string.rc_voip_mo_no_response));
+        status.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Fills the invitation block of a received message. The wording depends on the current
+     * user's gender from UserSession: FEMALE gets one body text, and any other value gets the
+     * other.
+     */
+    private void bindInvitation(InvitationCopy copy, TextView title, TextView content, TextView btn, Drawable icon) {
+        Gender gender = UserSession.getInstance().getUserInfo().getGender();
+        title.setText(copy.title);
+        content.setText(copy.contentFor(gender));
+        btn.setText(copy.button);
+        btn.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Only sent messages redial on an item click, with AUDIO mapped to a voice call and anything
      * else to a video call; received messages rely on the button instead. The method returns true
      * in both cases, so the click is always reported as handled.
@@ -111,7 +163,7 @@
     protected boolean handleItemClick(ViewHolder parent, CallLostMessage callLostMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             CallManager.getInstance().startSingleCall(parent.getContext(), uiMessage.getTargetId(),
-                    callLostMessage.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL, CallSource.CHAT, false);
+                    callTypeFor(callLostMessage.getMediaType()), CallSource.CHAT, false);
         }
         return true;
     }
@@ -126,9 +178,8 @@
      * AUDIO selects the audio summary string, and any other media type selects the video one.
      */
     public Spannable getSummaryText(Context context, CallLostMessage data) {
-        return data.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO) ?
-                new SpannableString(context.getString(R.string.rc_voip_message_audio)) :
-                new SpannableString(context.getString(R.string.rc_voip_message_video));
+        return new SpannableString(context.getString(isVideo(data.getMediaType()) ?
+                R.string.rc_voip_message_video : R.string.rc_voip_message_audio));
     }
 
     @Override
